The debug text of a download is hard to read and leaves out what is most needed when one stalls. State and type appear as bare numbers, so a log reader has to look up the constants. It never says whether the user paused the download or it was suspended after an error, nor how many bytes are recorded against the file size. Please make the printed text show the meaning of state and type next to their numbers, and include the click state, current length and size. Existing parts should keep their order, and unexpected values must still print safely.

The text from toString is the natural thing to put in a log line when a download misbehaves, and at present it answers only half the question. It gives title, package, URL, progress, path, notification id, state, type, version and version name. State and type are concatenated as plain ints, so a reader sees state:6 and type:4 and has to open the class to learn what they mean. That is easy to get wrong, because states, types and click states all use small overlapping numbers.

The larger gap is what is missing altogether. The comment above the click constants says that 0 means not paused, 1 means paused by hand and 2 means suspended and waiting after an error. That distinction is the first thing I want to know about a download that has stopped, and mClickState never reaches the text. The same goes for mCurrentLength and mSize: only the progress figure is printed, which cannot tell me whether the recorded length is zero or whether the size is unknown.

Take a download titled Game with package pkg, URL url, progress 50, path path, notification id 7, state 6, type 4, version 3, version name 1.2, click state 2, length 2048 and size 4096. Today it prints "Game  pkg  url  progress:50  path  7 state:6  type:4 3 1.2". With the new text it prints "Game  pkg  url  progress:50  path  7 state:6(PENDING)  type:4(SILENT_GAME_UPDATA) 3 1.2  click:2(PENDING)  length:2048  size:4096". The second line says on its own that the download is waiting after an error and how far it got.

I keep the number and put the name after it in brackets, instead of replacing one with the other. Anyone searching logs for "state:6" still finds it, and the number is what the rest of the program works with; SQLManager, for one, compares mClickState with a literal 2. The new pieces go at the end, so everything before them keeps its order. The result is still a longer string, and a caller that takes it apart or compares it whole would notice. I expect it is only ever read by people, but a quick search for such a caller is worthwhile.

For the names I want one private array per group of constants, indexed by value and placed directly below the constants it describes. All three groups count up from zero without gaps, so the index is the value. Three switch methods would do the same job at several times the length, and looking up the constants by reflection would be heavy and fragile for a debug string. Keeping each array beside its constants also makes it hard to add a value without seeing that a name is needed. The names copy the constants' own spelling, including DOWNLODING and UPDATA, so that a word found in a log can be searched for in the source.

The fields are public ints, so nothing stops them from holding a value outside the known range. A debug method must not throw because of that, so the shared helper checks both ends of the range and falls back to the word unknown. A state of 9 prints as state:9(unknown), and a click state of -1 prints as click:-1(unknown). The helper receives the value as an argument, so the number and the name always come from the same read even if the field changes meanwhile.

I print length and size as two labelled figures and not as a fraction. A fraction would claim that both are always filled in and in the same unit, which the text has no means of checking. Null strings go on printing as "null", since the concatenation of those fields does not change. The example in the method's comment does have to change, because it shows the old form.

A test should pin the complete string for one fully populated download, such as the one above. It should then check that the last constant of each group prints its own name, which catches an array that is short, and that one value past the end and one negative value both give unknown without an exception.

@@ -23,6 +23,12 @@
 	public static final int DOWNLOAD_TYPE_SILENT_GAME = 3;
 	public static final int DOWNLOAD_TYPE_SILENT_GAME_UPDATA = 4;
 	public static final int DOWNLOAD_TYPE_EXIST_IS_APP = 5;
+	/**
+	 * Names of the DOWNLOAD_TYPE_ values for toString, each at the index equal to its value; a new
+	 * type needs its name here too.
+	 */
+	private static final String[] TYPE_NAMES = { "NORMAL", "ADV", "SILENT", "SILENT_GAME",
+			"SILENT_GAME_UPDATA", "EXIST_IS_APP" };
 	
 	/**
 	 * Values for mState, which is parceled and printed by toString.
@@ -34,6 +40,12 @@
     public static final int STATE_DOWNLOADED = 4;
     public static final int STATE_DELETED = 5;
     public static final int STATE_PENDING = 6;
+    /**
+     * Names of the STATE_ values for toString, each at the index equal to its value; a new state
+     * needs its name here too.
+     */
+    private static final String[] STATE_NAMES = { "NULL", "DOWNLODING", "PAUSE", "STOP",
+            "DOWNLOADED", "DELETED", "PENDING" };
     
 	/** 下载title */
 	public String mDownloadTitle = "";
@@ -76,6 +88,11 @@
     public static final int CLICK_PAUSE = 1;
     public static final int CLICK_PENDING = 2;
     /**
+     * Names of the CLICK_ values for toString, each at the index equal to its value; a new click
+     * state needs its name here too.
+     */
+    private static final String[] CLICK_NAMES = { "CONTINUE", "PAUSE", "PENDING" };
+    /**
      * Starts as CLICK_CONTINUE; isCLickPause is true only for CLICK_PAUSE, so CLICK_PENDING counts
      * as not paused there.
      */
@@ -232,14 +249,27 @@
 	}
 
 	/**
-	 * Debug text, e.g. "Game  pkg  url  progress:40  path  7 state:1  type:0 3 1.2"; null fields
-	 * print as "null".
+	 * Debug text, e.g. "Game  pkg  url  progress:50  path  7 state:1(DOWNLODING)  type:0(NORMAL) 3
+	 * 1.2  click:0(CONTINUE)  length:2048  size:4096", on one line; null fields print as "null".
 	 */
 	@Override
 	public String toString() {
 		return this.mDownloadTitle + "  " + this.mPackageName + "  " + this.mDownloadUrl + "  progress:"
-				+ this.mProgress + "  " + this.mPath + "  " + this.mNotificationID + " state:" + this.mState
-			  +	"  type:" + this.mType + " " + this.mVersion + " " + this.mVersionName;
+				+ this.mProgress + "  " + this.mPath + "  " + this.mNotificationID
+				+ " state:" + withName(this.mState, STATE_NAMES)
+				+ "  type:" + withName(this.mType, TYPE_NAMES)
+				+ " " + this.mVersion + " " + this.mVersionName
+				+ "  click:" + withName(this.mClickState, CLICK_NAMES)
+				+ "  length:" + this.mCurrentLength + "  size:" + this.mSize;
+	}
+
+	/**
+	 * Gives the value followed by its name, e.g. "2(PAUSE)"; a value without a name gives
+	 * "9(unknown)" instead of failing, because the fields are public and unchecked.
+	 */
+	private static String withName(int value, String[] names) {
+		String name = value >= 0 && value < names.length ? names[value] : "unknown";
+		return value + "(" + name + ")";
 	}
 
 	/**
